Replacing the inner drawable of a DrawableWrapper with setDrawable leaves the new drawable at its own bounds, level, state and visibility, so it draws in the wrong place or looks wrong until the host changes those values again. A swapped-in drawable should match the wrapper right away and be redrawn.

Today setDrawable only moves the callback: it detaches the old drawable and registers the wrapper on the new one. Everything else the wrapper forwards happens only when it changes. Bounds reach the inner drawable through onBoundsChange, the level through onLevelChange, and state and visibility through setState and setVisible. A drawable swapped in later has none of this. draw renders the inner drawable within its own bounds, so a fresh drawable with empty bounds draws nothing even though the wrapper is laid out at, say, (0,0,100,100). A drawable that was mutated elsewhere keeps its stale level and state. Nothing invalidates the wrapper either, so the host keeps showing the old content until an unrelated redraw.

The fix is to push the wrapper's current values into the new drawable inside setDrawable and then call invalidateSelf. getBounds, getLevel and isVisible on the wrapper are reliable. Drawable.setBounds, setLevel and setVisible record those values before forwarding through the overrides. State is different. The setState override forwards without calling super, and getState is overridden to return the inner drawable's state, so the wrapper does not store a state of its own. I therefore read the state from the outgoing drawable before it is dropped, and copy it only when there was one.

The constructor needs care. It currently calls setDrawable, but at that point the wrapper still has default empty bounds and level 0. Syncing then would wipe bounds the caller had already set on the drawable, which works today. So the constructor sets the field and registers the callback itself and keeps its current behaviour. Only a real replacement syncs. Passing null still detaches and syncs nothing. The new drawable's setVisible gets restart false, so a swap never restarts an animation.

Example: a wrapper with bounds (0,0,100,100) and level 5000 receives a drawable with empty bounds and level 0. Today the drawable keeps empty bounds and level 0 and draws nothing. Afterwards it has (0,0,100,100) and level 5000, and the wrapper is invalidated. A test should check bounds, level, state, visibility and the invalidation after a swap. It should also check that the constructor leaves pre-set bounds alone.

@@ -25,7 +25,12 @@
     private Drawable wrapped;
 
     public DrawableWrapper(Drawable wrapped) {
-        setDrawable(wrapped);
+        // Registers without syncing: the wrapper still has default bounds and level here, and the
+        // drawable keeps whatever the caller already gave it.
+        this.wrapped = wrapped;
+        if (this.wrapped != null) {
+            this.wrapped.setCallback(this);
+        }
     }
 
     @Override
@@ -165,17 +170,26 @@
      */
     public void setDrawable(Drawable wrapped) {
         // Detaches from the old drawable first, so it stops sending invalidations to this wrapper.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        final Drawable old = this.wrapped;
+        if (old != null) {
+            old.setCallback(null);
         }
 
         this.wrapped = wrapped;
 
         // Registers only a non-null drawable; after a null one the wrapper has no inner callback
-        // link.
+        // link. The new drawable takes over the wrapper's bounds, level and visibility, and the
+        // state of the drawable it replaces, since the wrapper keeps no state of its own.
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
+            if (old != null) {
+                this.wrapped.setState(old.getState());
+            }
+            this.wrapped.setLevel(getLevel());
+            this.wrapped.setBounds(getBounds());
+            this.wrapped.setVisible(isVisible(), false);
         }
+        invalidateSelf();
     }
 
     @Override
